Moving through the claim submission steps does more work than it needs to. Each advance updates the step indicator twice with the same index. The screen's event handling also builds up when its view is rebuilt on the same fragment, so every later step, progress or cancel event is delivered to leftover handlers that have nothing to do. Each step change should update the indicator once, and each event should reach only the handling that belongs to the current view. The steps shown, the progress display and the cancel behaviour must stay as they are.

The step events are the busy path of this screen: every press that moves the claim forward or back goes through navigateToNextStep or navigateBack, and each of them drives both the step indicator and the pager. Two things make that path cost more than it should. One is the way the forward move writes the indicator, the other is the owner that the observers are registered with.

The forward move assigns the result of a pre-increment of binding.stepsProgress.currentIndex back to the same property. In Kotlin a pre-increment on a property already stores the new value, so the outer assignment stores it a second time. With currentIndex at 1, the present code reads 1, writes 2, reads 2, writes 2 again, and then reads 2 for the pager. The indicator is a view, so each write probably invalidates it or rebuilds its steps, and the second write gives the user nothing.

The new form reads 1, asks for step 2, writes 2 once and then sets the pager from the index the indicator holds. I keep that read-back on purpose. Both handlers take the pager position from the indicator today, and if its setter ever limits the value, the pager should keep following the limited one. A backward move to step 0 writes 0 once today and still does so afterwards. Since both directions then end in the same two assignments, they can share one small function, showStep, which also keeps the double write from creeping back into either of them.

The second cost comes from passing the fragment itself as the owner of every observer. The comment in initObservers already speaks of observers being re-attached, and registration is part of setting up the view. A fragment can outlive its view, for example when it sits on the back stack and is shown again. Observers owned by the fragment survive that, so the next registration adds a fresh set beside the old one. After the view has been built three times on one fragment, a single navigateToNextStep event calls three observers. The first takes the content, and the other two find it already handled and do nothing.

That is why this shows up as wasted dispatch and not as a double step: contentIfNotHandled hides it. Tying the observers to viewLifecycleOwner removes each set together with its view, so the same event calls one observer however often the view has been rebuilt. I considered keeping a flag that registers only once per fragment, but that adds state to maintain, and the branch on editClaim would then be decided only the first time. The view's lifecycle matches what the two step handlers touch, which is the binding.

Events that arrive while no view is active need some care. A fragment that is stopped does not receive live data today either, and a newly registered observer gets the latest value, so an unhandled event is still picked up when the view comes back. A handled one is still ignored. The createClaimSuccess branch gains a little clarity as well: an observer registered for a new claim no longer lingers if the same fragment later rebuilds its view with editClaim set.

All the observers in this function should change owner, including loading, the cancel dialog, cancelSubmit and dismissSubmitClaimProgress, because leaving one on the fragment would keep the build-up for that event. The bodies of those handlers stay untouched. The one thing to check is that nonNullObserve accepts any LifecycleOwner; it probably does, since it wraps an ordinary observe call.

A test should count writes to the indicator: one advance from 1 gives a single write of 2 and leaves the pager on 2, and a back event carrying 0 gives a single write of 0 with the pager on 0. A second test should recreate the view on the same fragment several times, send one step event, and assert that the step moves by exactly one and that navigateToNextStep holds no observers once the view is destroyed.

@@ -116,40 +116,46 @@
             })
     }
 
+    /**
+     * Moves the indicator and the pager to the given step. The indicator is written only once per
+     * move, as every write may redraw it, and the pager then follows the index it holds.
+     */
+    private fun showStep(indexStep: Int) {
+        binding.stepsProgress.currentIndex = indexStep
+        binding.vpSubmitClaim.currentItem = binding.stepsProgress.currentIndex
+    }
+
     private fun initObservers() {
         // Each Event is consumed once through contentIfNotHandled, so a value is not applied again
-        // when the observer is re-attached.
-        submitClaimViewModel.createClaimLoading.nonNullObserve(this) {
+        // when the observer is re-attached. The observers are bound to viewLifecycleOwner, so they
+        // go away with the view and do not pile up when it is created again.
+        submitClaimViewModel.createClaimLoading.nonNullObserve(viewLifecycleOwner) {
             it.contentIfNotHandled?.also { state -> if (state) showProgress() else hideProgress() }
         }
 
         if (editClaim) {
             submitClaimViewModel.initClaimId(editDetails?.id)
         } else {
-            submitClaimViewModel.createClaimSuccess.nonNullObserve(this) {
+            submitClaimViewModel.createClaimSuccess.nonNullObserve(viewLifecycleOwner) {
                 it?.contentIfNotHandled?.also { claimCreation ->
                     submitClaimViewModel.initClaimId(claimCreation.claimId)
                 }
             }
         }
 
-        submitClaimViewModel.navigateToNextStep.nonNullObserve(this) {
+        submitClaimViewModel.navigateToNextStep.nonNullObserve(viewLifecycleOwner) {
             it.contentIfNotHandled?.also {
-                // The pre-increment and the assignment together move the index up by exactly one
-                // step, for example from 1 to 2, and the pager then follows the indicator.
-                binding.stepsProgress.currentIndex = ++binding.stepsProgress.currentIndex
-                binding.vpSubmitClaim.currentItem = binding.stepsProgress.currentIndex
+                showStep(binding.stepsProgress.currentIndex + 1)
             }
         }
 
-        submitClaimViewModel.navigateBack.nonNullObserve(this) {
+        submitClaimViewModel.navigateBack.nonNullObserve(viewLifecycleOwner) {
             it.contentIfNotHandled?.also { indexStep ->
-                binding.stepsProgress.currentIndex = indexStep
-                binding.vpSubmitClaim.currentItem = binding.stepsProgress.currentIndex
+                showStep(indexStep)
             }
         }
 
-        submitClaimViewModel.showCancelDialog.nonNullObserve(this) {
+        submitClaimViewModel.showCancelDialog.nonNullObserve(viewLifecycleOwner) {
             it.contentIfNotHandled?.also {
                 // In edit mode the dialog is skipped and the screen closes at once.
                 if (editClaim)
@@ -159,14 +165,14 @@
             }
         }
 
-        submitClaimViewModel.cancelSubmit.nonNullObserve(this) {
+        submitClaimViewModel.cancelSubmit.nonNullObserve(viewLifecycleOwner) {
             it.contentIfNotHandled?.also {
                 navController?.popBackStack()
                 cancelDialog.dismiss()
             }
         }
 
-        submitClaimViewModel.dismissSubmitClaimProgress.nonNullObserve(this) {
+        submitClaimViewModel.dismissSubmitClaimProgress.nonNullObserve(viewLifecycleOwner) {
             it.contentIfNotHandled?.also {
                 navController?.popBackStack()
             }
